The complaint list screen has no simple way to tell which complaints are still open and which are finished. A status code is turned into display text, and that is all. A caller who wants to show only pending complaints, or count them for a badge, has to compare raw codes like "1" and "2" itself, or match the Chinese label. That copies the status grouping into every screen, and the copies drift as soon as a code changes. The model should answer "is this complaint still being processed, rejected or completed?" by itself. The list should hand out its open and closed complaints and a pending count.

Today the model only turns a status code into text. `getComplain_statusName` maps "1" and "2" to the processing label, "3" to rejected and "4" to completed, and returns any other code unchanged. `getComplain_statusNameDesc` uses the same branches to produce a longer sentence. The header comment already warns that the two methods must be kept in step by hand. Nothing in the class answers a yes or no question about a complaint's state, and `ComplainList` offers only the raw getter and setter for its list.

The customer service fragment takes `response.data.getComplians()` and works with that list directly. If it wants to split open from closed complaints, it has to repeat the knowledge that both "1" and "2" mean processing. It could also compare the label against "处理中", which ties logic to a display string. Either way the grouping rule lives outside the model that owns the codes. The first approach spreads the raw codes around. The second breaks the moment the wording of a label changes.

The cure is to put the classification next to the codes. `ComplainOrder` gets four boolean checks: `isProcessing` for "1" or "2", `isRejected` for "3", `isCompleted` for "4", and `isClosed` for either of the last two. `ComplainList` gets `getProcessingComplians`, `getClosedComplians` and `getProcessingCount`. I keep the odd "Complians" spelling so the new names sit next to `getComplians` and read as part of the same family.

One option the code itself suggests is to rewrite the two label methods on top of the new predicates. That would collapse the duplicated branches. But the label methods call `complain_status.equals(...)`, so a null status throws NullPointerException, and their comments say so. A rewrite built on null-safe checks would quietly change that. A null status would fall through to the final branch and return null instead of throwing. Callers get nothing from that difference, and the task does not ask for it. So the label and description methods stay exactly as they are. The header comment now says that three places share the grouping: the label, the description and the predicates. That is more honest than pretending the predicates replace anything.

I want the predicates to be null-safe, because they are new and have no contract to keep. Writing them as `"1".equals(complain_status)` puts the literal first, so a null status simply gives false. A null or unknown code, such as "9", counts as neither processing nor closed. That is the cautious answer. A code the app does not understand should not be counted as pending, and it should not be hidden as finished either. The label method's doc comment gets one more sentence saying the predicates follow the same grouping but treat null and unknown codes as false. That way nobody reading it expects the checks to throw.

`isClosed` is defined as `isRejected() || isCompleted()` rather than `!isProcessing()`. Defining it by negation would make an unknown code count as closed, and the point of the previous paragraph is that such a code is in neither group.

On the list side, the field `complians` stays null until a setter runs, as its comment says. The filtering methods must not throw in that case, because a screen might ask for a count before the response arrives. Both filters start with a fresh `ArrayList` and return it empty when the field is null. I also skip null entries inside the list, since a parsed JSON array can contain them and the loop calls a method on each element. The filters keep the original order and return new lists. Changing the result of a filter therefore does not touch the stored list, unlike the list the plain getter returns. I extend the field's comment to say this, so the contrast with the shared reference from `getComplians` is explicit.

I considered returning `Collections.unmodifiableList` or an empty immutable list from the filters. A plain new `ArrayList` is simpler. It matches how an adapter probably wants to hold its data, and it avoids a second import. The only import the change needs is `java.util.ArrayList`. I write the generic type out in `new ArrayList<ComplainOrder>()` instead of using the diamond, which fits the plain style of the rest of the class.

`getProcessingCount` simply returns the size of `getProcessingComplians()`. A separate counting loop would save one small allocation. It would also be a second copy of the filter condition, which is exactly the kind of duplication this work is trying to remove.

Here is an example. Suppose the list holds five complaints with statuses "1", "3", "9", "4" and "2", in that order. Today a caller gets that list back from `getComplians` and has to sort it out alone. Calling `getComplain_statusName` on each gives "处理中", "已拒绝", "9", "已完成" and "处理中". After the change, `getProcessingComplians` returns the first and fifth complaints, `getClosedComplians` returns the second and fourth, and `getProcessingCount` returns 2. The "9" complaint appears in neither list. Its label is still "9", exactly as before.

Second example: a `ComplainList` whose setter has never been called. `getComplians` returns null, as it does today. `getProcessingComplians` and `getClosedComplians` return empty lists, and `getProcessingCount` returns 0. A `ComplainOrder` with a null status answers false to all four predicates, while `getComplain_statusName` on it still throws NullPointerException.

Nothing the fragment does today changes. `getComplians` returns the same reference, and the `Serializable` shape of all three classes is untouched. The new members are plain methods, not fields, so serialized or parsed data has no new keys. Probably the JSON parser maps fields rather than bean getters. If it did inspect `is` methods, it would find no matching fields for them, but that is worth checking against whatever converter the API layer uses.

A test should pin down the grouping for each known code and for "9" and null. It should check that `isClosed` is false for "9", and that the filters keep order and skip null entries. It should check the empty results and zero count when the list was never set. It should also confirm that changing a filtered result leaves `getComplians()` unchanged, and that the label methods still return the raw code for unknown statuses and still throw on null.

@@ -2,18 +2,22 @@
  * Models a list of complaints, each tied to an order with a creation date, a status code and the
  * goods concerned, and turns the status code into Chinese display texts. ComplainList wraps the
  * list, ComplainOrder holds one complaint, and ComplainGoods holds one item's link, title and id.
- * The two status methods use the same branches, so a new code must be added to both to keep the
- * label and the description in step.
+ * The two status methods and the status checks (isProcessing, isRejected, isCompleted) share the
+ * same grouping, so a new code must be added to all of them to keep the label, the description
+ * and the checks in step. ComplainList uses those checks to hand out the complaints that are still
+ * being processed, the ones that are closed, and a count of the pending ones.
  */
 package lansabex.com.bigteaapp.modules.mymodules.customerservice.complaint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainList implements Serializable {
     /**
      * Null until a setter runs; the getter returns the same list reference it was given, so
-     * changes made through it affect this object.
+     * changes made through it affect this object. The filtering methods below treat a null list
+     * as empty and always return new lists, so changing their results leaves this one alone.
      */
     private List<ComplainOrder> complians;
 
@@ -23,6 +27,47 @@
 
     public void setComplians(List<ComplainOrder> complians) {
         this.complians = complians;
+    }
+
+    /**
+     * Returns the complaints that are still being processed (codes "1" and "2"), in their original
+     * order. Null entries are skipped, and an empty list is returned when no list has been set.
+     */
+    public List<ComplainOrder> getProcessingComplians() {
+        List<ComplainOrder> result = new ArrayList<ComplainOrder>();
+        if (complians == null) {
+            return result;
+        }
+        for (ComplainOrder order : complians) {
+            if (order != null && order.isProcessing()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the complaints that are closed, meaning rejected ("3") or completed ("4"), in their
+     * original order. Unknown codes are in neither this list nor the processing one.
+     */
+    public List<ComplainOrder> getClosedComplians() {
+        List<ComplainOrder> result = new ArrayList<ComplainOrder>();
+        if (complians == null) {
+            return result;
+        }
+        for (ComplainOrder order : complians) {
+            if (order != null && order.isClosed()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of complaints still being processed; 0 when no list has been set.
+     */
+    public int getProcessingCount() {
+        return getProcessingComplians().size();
     }
 
     public static class ComplainOrder implements Serializable {
@@ -61,9 +106,40 @@
         }
 
         /**
+         * True when the code is "1" or "2", the two codes shown as processing. A null or unknown
+         * code gives false.
+         */
+        public boolean isProcessing() {
+            return "1".equals(complain_status) || "2".equals(complain_status);
+        }
+
+        /**
+         * True when the code is "3". A null or unknown code gives false.
+         */
+        public boolean isRejected() {
+            return "3".equals(complain_status);
+        }
+
+        /**
+         * True when the code is "4". A null or unknown code gives false.
+         */
+        public boolean isCompleted() {
+            return "4".equals(complain_status);
+        }
+
+        /**
+         * True when the complaint is rejected or completed. Unknown codes are not closed, so a
+         * code such as "9" is neither processing nor closed.
+         */
+        public boolean isClosed() {
+            return isRejected() || isCompleted();
+        }
+
+        /**
          * Maps the code to a short label: "1" and "2" both give the processing label, "3" rejected
          * and "4" completed. Any other code is returned as is, so "9" yields "9". Because equals
-         * is called on the field, a null status throws NullPointerException.
+         * is called on the field, a null status throws NullPointerException. The status checks
+         * above follow the same grouping but answer false for null and unknown codes.
          */
         public String getComplain_statusName() {
             if (complain_status.equals("1")){
